The contact entry screen drops everything the user has typed when they press back or the up arrow. There is no warning, so a half-finished new contact or an edited record is lost to a single mistaken tap. When the form differs from what was last loaded into it, leaving should first ask the user to choose: save, leave without saving, or keep editing. If nothing was changed, leaving should stay immediate, as it is now. Saving from that prompt must follow the same checks and path as the insert button.

Today the screen has two ways in: a new contact, where onCreate puts a fresh CONTACT into the shared insert and calls fill() on an empty form, and an edit, where a positive "id" extra makes onCreate ask ConatctService.getDetailInfo for the stored record. I know that service later calls fill() on this activity once the record is there. The only way out that keeps the input is the insert button. That runs click(), which calls send() and, only if send() returns true, ContactFragment.inseartTell. Back and up are not handled here at all, so the activity just finishes. Whatever is in the six EditTexts and the spinner is lost without a word.

The cause is simply that the activity has no notion of "changed since loaded". It knows what it put into the form, because fill() is the single place that copies insert into the views. But it never remembers that state, so it cannot tell a pristine form from an edited one. That points to where the fix belongs. fill() should end by recording the form as a baseline, and leaving should compare the current form against that baseline.

I considered comparing against the fields of insert instead of a snapshot of the views. That looks tempting because insert already holds the loaded values. It does not work well, though. For a new contact the fields are probably null while the views read back as empty strings. The spinner's notion of "no match" keeps whatever selection was there. And send() mutates insert in place, so after a failed server round trip insert would already carry the edits and the comparison would say nothing changed. A snapshot of what the views showed right after fill() avoids all of that. It compares like with like: view text against view text.

The snapshot is a String array that formState() builds. It holds the trimmed text of name, tel1, tel2, mobile, address and description, plus the spinner's selected position as a string. I trim because send() trims too. A change that is only whitespace saves as nothing new, so it should not trigger a warning. I use an array and Arrays.equals rather than joining into one string, so no separator choice can make two different forms collide, for example an address containing a line break. That needs a java.util.Arrays import. The position comes from getSelectedItemPosition, which is -1 when listContactType is null and no adapter is set. That value is stable, so it compares fine in both snapshots.

The baseline lives in an instance field, filledState, and fill() assigns it as its last step, after the spinner loop. Because getDetailInfo calls fill() again when the record arrives, the baseline moves to the loaded record automatically. The edit case needs no extra hook. hasUnsavedChanges() returns false while filledState is still null, which cannot really happen because onCreate always calls fill(). It is just a safe default.

For the prompt I use AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity with a support ActionBar, so the dialog matches the theme and adds no new library. It offers three choices. The positive "ثبت" calls click() directly, so saving from the prompt goes through exactly the same send() validation and inseartTell call as the button. The negative "خروج بدون ثبت" calls finish(). The neutral "ادامه ویرایش" has no listener, so the dialog just closes. The texts are Persian like the rest of the screen's strings.

Back is handled by overriding onBackPressed: it shows the dialog when hasUnsavedChanges() is true and otherwise falls through to super. For the up arrow I override onOptionsItemSelected and route android.R.id.home to onBackPressed. abSet.set probably turns on the home-as-up arrow, and without this routing the arrow would keep bypassing the check. If the manifest declares a parent activity, up used to go there through super. Now an unchanged form finishes instead, which for a screen opened from ContactFragment probably lands in the same place. I return super for every other item, so no existing menu handling is lost.

The dialog reference is kept in leaveDialog for two reasons. showLeaveDialog returns early if one is already showing, so a double back press does not stack two prompts. And onDestroy dismisses it, so an activity that is finished while the dialog is up, for instance because inseartTell finishes it after a save, does not leak the window.

Some edge cases need checking. If send() fails its name and tel1 check when chosen from the prompt, it shows its existing snackbar and returns false. The dialog closes right after that, so the user is back in the form with the message, which is what the button does today. If send() succeeds but the request behind inseartTell fails, the activity probably stays open with a connectivity snackbar. In that case I deliberately leave the baseline alone, so a later back press still warns, because nothing has been confirmed as stored. If the user picks "leave without saving" while a request is still in flight, the request goes on as it would today if the user left by other means.

Rotation needs a look because nothing here reads savedInstanceState. For a new contact, onCreate runs fill() on an empty form, which sets an empty baseline. Android then restores the typed text into the EditTexts, so the form differs from the baseline and back correctly warns. For an edit, the restored text is later overwritten when getDetailInfo's fill() runs again, and that also resets the baseline. That overwrite is existing behaviour and a separate problem. At least the warning stays consistent with what is on screen.

Here are two concrete examples, assuming listContactType has entries. For a new contact the baseline is six empty strings and "0". The user types "x" into name and "123" into tel1, then presses back. The current form is {"x", "123", "", "", "", "", "0"}, which differs. Today the activity finishes and the input is gone; with the change the three-way prompt appears. For an edit of id 5, after the record loads and fill() runs, the baseline equals the loaded values. If the user changes nothing and presses back, Arrays.equals is true and super.onBackPressed finishes immediately, exactly as today.

Several comments have to follow the behaviour. The header block gains a sentence about the prompt. The fill() javadoc says that it now records the baseline. The click() javadoc notes that the prompt's save choice also lands there. Nothing public is renamed. fill() keeps its signature, so the service's call keeps working, and the static activity and id fields are untouched.

A test, probably an instrumented one, should check several cases. Back on an untouched new form finishes with no dialog. Back after typing a name shows the dialog. "keep editing" keeps the activity alive with the text intact. "leave" finishes it. "save" with an empty tel1 shows the existing snackbar and keeps the activity open. Typing only spaces into a field does not count as a change.

@@ -5,15 +5,19 @@
  * it. It then reads an optional "id" extra, and a positive id replaces insert with the stored
  * record from ConatctService. The insert button runs click, which calls send to copy the trimmed
  * form values into insert and reload ContactFragment.list. Only when send returns true does click
- * call ContactFragment.inseartTell. State is shared through static fields here, in ContactFragment
- * and in MainActivity.
+ * call ContactFragment.inseartTell. Leaving by the back or up button while the form differs from
+ * what was last filled into it first asks whether to save, leave without saving or keep editing.
+ * State is shared through static fields here, in ContactFragment and in MainActivity.
  */
 package com.quaderel.eram;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +35,8 @@
 import com.quaderel.eram.service.ConatctService;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Arrays;
 
 import static com.quaderel.eram.MainActivity.listContactType;
 import static com.quaderel.eram.fragment.ContactFragment.inseartTell;
@@ -65,6 +71,16 @@
      */
     static int id = 0;
     StringSpinnerAdapter stringSpinnerAdapter;
+    /**
+     * The form as it looked right after the last fill; leaving the screen compares against it to
+     * tell whether anything typed would be lost.
+     */
+    String[] filledState;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is shown only once at a
+     * time and can be dismissed together with the activity.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +141,8 @@
     /**
      * Copies insert's fields into the text fields and selects the first spinner entry equal to
      * relationType. For example, with types [a, b, c] and relationType "b" it selects index 1.
-     * When no entry matches, the current selection stays.
+     * When no entry matches, the current selection stays. Afterwards the form is recorded as the
+     * baseline that leaving the screen compares against.
      */
     public void fill() {
 
@@ -143,10 +160,36 @@
                     break;
                 }
         }
-    }
-
-    /**
-     * The ViewBinder routes the insert button's debounced clicks here.
+        filledState = formState();
+    }
+
+    /**
+     * Collects the trimmed text of every field and the spinner position, in a fixed order, so two
+     * states of the form can be compared. Text is trimmed as send does, so whitespace alone does
+     * not count as a change.
+     */
+    String[] formState() {
+        return new String[]{
+                input_name.getText().toString().trim(),
+                input_tel1.getText().toString().trim(),
+                input_tel2.getText().toString().trim(),
+                input_mobile.getText().toString().trim(),
+                input_address.getText().toString().trim(),
+                input_desc.getText().toString().trim(),
+                String.valueOf(spinnerType.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * True when the form differs from what the last fill put into it.
+     */
+    boolean hasUnsavedChanges() {
+        return filledState != null && !Arrays.equals(filledState, formState());
+    }
+
+    /**
+     * The ViewBinder routes the insert button's debounced clicks here. The save choice of the
+     * leave confirmation calls it too, so both go through the same checks.
      */
     @OnClick(R.id.btnInsert)
     void click() {
@@ -155,8 +198,58 @@
             inseartTell();
         }
     }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing. Saving runs click, so a failed
+     * check shows its snackbar and the screen stays open.
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("اطلاعات وارد شده ثبت نشده است. چه کاری انجام شود؟")
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click();
+                    }
+                })
+                .setNegativeButton("خروج بدون ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
